The background starts and stops sensor listening in two separate places, the activation switch and the preference handler, and each repeats the null check on the sensor manager and the listener call. If the sensor mask, rate or conditions ever change, both copies have to be kept in step by hand. Sensor start and stop should each be written once, and behaviour must not change.

At the moment `setActive` does the sensor work inline. When the background becomes active it checks `sensorManager != null && shakeEnabled` and registers itself for `SENSOR_ORIENTATION | SENSOR_ACCELEROMETER` at `SENSOR_DELAY_UI`. When it goes inactive it checks `sensorManager != null` and unregisters. `onSharedPreferenceChanged` has its own copy of the unregister step, guarded by `!shakeEnabled && sensorManager != null`. So the rule "no sensor manager means nothing to do" is written three times, and the stop in `setActive` does not look at `shakeEnabled`. That is awkward because starting and stopping belong together. A reader has to check both methods to see how the background listens. Anyone who changes the listener wiring later could update one copy and miss the other.

I want one private method that starts listening and one that stops it. Each keeps the guard it needs. The start method keeps the `sensorManager != null && shakeEnabled` condition, so `setActive` still registers nothing while shake is off. The stop method keeps only the null check. In `setActive` the inactive branch calls the stop method. In `onSharedPreferenceChanged` the call to it stays inside `if(!shakeEnabled)`, because that handler should only drop the listener when shake has just been turned off. The comment about mask and rate moves onto the start method, and the comment about deactivation stays where it is. The comment in the preference handler, which says re-enabling shake only registers at the next `setActive(true)`, stays true: the handler still never starts listening.

I considered having the preference handler re-register right away when shake is turned back on while the background is active. That would change what callers get, and this is meant to be a pure simplification, so I leave it alone. I also considered a single method taking a boolean, but two small named methods read more clearly at the call sites than `setListening(false)`. Both methods are private, so `SharkWallpaper` and the other callers see no change and cannot clash with the names. `setActive` stays `final` with the same signature, and the `effects` handling in both branches stays exactly as it is.

Here are the cases, old and new. Say `attach` has run, so `sensorManager` is non-null, and shake is enabled. Calling `setActive(true)` registers the listener once with the combined mask, and calling `setActive(false)` unregisters it. That is the same before and after. If the stored `shake_enabled` is false, the handler now calls the stop method, which unregisters, just as the inline call did, and a later `setActive(true)` still registers nothing. Before `attach`, `sensorManager` is null: both paths skip the sensor call, as before. Then `setActive(false)` goes on to touch `effects`, with the same order as before.

A test with a fake sensor manager could check these points. Registration happens only when active and shake is enabled. Deactivation always unregisters. A preference change with shake off unregisters without registering again. `setActive` on a background that has not been attached does not fail in the sensor step. The existing checks on `active` should pass unchanged.

@@ -127,30 +127,40 @@
 	public final void setActive(boolean b) {
 		this.active = b;
 		if (this.active) {
-			// Orientation and accelerometer flags are combined into one mask and registered at UI
-			// rate, only while shake is enabled.
-			if (sensorManager != null && shakeEnabled) {
-				sensorManager.registerListener(
-						this,
-						SensorManager.SENSOR_ORIENTATION | 
-						SensorManager.SENSOR_ACCELEROMETER,
-						SensorManager.SENSOR_DELAY_UI
-				);
-			}
+			startSensorListening();
 			effects.hasVibrator = true;
 			if(soundEnabled) {
 				effects.setEnabled(true);
 			}
 		} else {
 			// Deactivating stops sensor events, pauses sound and cancels any ongoing vibration.
-			if(sensorManager != null) {
-				sensorManager.unregisterListener(this);
-			}
+			stopSensorListening();
 			effects.setEnabled(false);
 			if(effects.getVibrator() != null) {
 				effects.getVibrator().cancel();
 			}
 			effects.hasVibrator = false;
+		}
+	}
+
+	/**
+	 * Orientation and accelerometer flags are combined into one mask and registered at UI
+	 * rate, only while shake is enabled.
+	 */
+	private void startSensorListening() {
+		if (sensorManager != null && shakeEnabled) {
+			sensorManager.registerListener(
+					this,
+					SensorManager.SENSOR_ORIENTATION | 
+					SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_UI
+			);
+		}
+	}
+
+	private void stopSensorListening() {
+		if(sensorManager != null) {
+			sensorManager.unregisterListener(this);
 		}
 	}
 
@@ -188,8 +198,8 @@
 		shakeEnabled = prefs.getBoolean("shake_enabled", true);
 		// Turning shake off unregisters at once. Turning it back on registers only at the next
 		// setActive(true).
-		if(!shakeEnabled && sensorManager != null) {
-			sensorManager.unregisterListener(this);
+		if(!shakeEnabled) {
+			stopSensorListening();
 		}
 		// Any preference change, whatever its key, resets imageIndex to the stored value, or 0 if
 		// none is stored.
